The delete coroutine only ever handles one payment token. Removing several tokens today means running it once per token. That gives one `replaceZones` call per token, and `setLatestPreferred` can run again and again, sometimes between two removals, while the store is half updated.

The delete action should accept a whole group of tokens. It should hand them to the DAO together, then pick the latest preferred token at most once, after every removal is done. Existing single-token deletes must keep working exactly as they do now.

Right now the action keeps one `PaymentToken` in `token`. Inside `invokeSuspend` it wraps that token in a one-element array and passes it to `dao.replaceZones`. If that token's `isPreferred` flag is set, it then calls `repository.dao.setLatestPreferred()`. The DAO's `replaceZones` already takes an array, so the storage side can clearly take several tokens in one call. The one-token limit comes only from this action's constructor and fields. The repository builds the action as `new DeleteTokenAction(paymentToken, this, null)` inside `withContext`, so every caller gets exactly one token per coroutine.

Take a group of three tokens: A is not preferred, B is preferred and C is preferred. Deleting them today takes three coroutines. That means three `replaceZones` calls and two `setLatestPreferred` calls. The first `setLatestPreferred` runs after B is gone but while C is still stored, so it may choose C as the new preferred token just before C is removed. Only the second call fixes that. A batch should remove all three in one `replaceZones([A, B, C])` and then call `setLatestPreferred` once, against a store that no longer holds any of them.

The action should hold an array of tokens. I keep the public `token` field, since other code may read it. It stays equal to the first token of the group, which for today's single-token callers is the token they passed. The existing three-argument constructor stays and delegates to a new constructor that takes a `PaymentToken[]`, so the repository's call compiles and behaves as before. The new constructor copies the array, so later changes to the caller's array cannot alter what the coroutine deletes. It rejects an empty array with an `IllegalArgumentException`, because an action with no tokens has nothing to delete and could not fill `token`.

I considered leaving the class alone and having the repository loop over tokens. That keeps the repeated `setLatestPreferred` problem, and each iteration switches context through `withContext` again. Another option was a second, separate action class for batches. That would copy the same DAO logic and the same rule about when to re-pick the preferred token. Widening this one action keeps a single place that decides that ordering.

`create` has to carry the whole group into the fresh instance, not just `token`. Otherwise a batch action would quietly shrink to its first token when the coroutine machinery re-creates it. `invokeSuspend` passes a fresh copy of the stored array to `replaceZones`. This matches the current code, which builds a new array on every run, so the DAO never holds a reference to the action's own storage. The preferred check becomes "any token in the group is flagged preferred". It still reads the flags on the objects passed in rather than re-reading the store, and it still runs only after `replaceZones`. I update the inline comments to say that, and rewrite the header comment, which currently says the action takes a single given token.

For a single token the behaviour is unchanged. If A is preferred, the old code calls `replaceZones([A])` and then `setLatestPreferred()`, and the new code does the same. If A is not preferred, both versions call only `replaceZones([A])`. A null token passed through the old constructor still reaches `replaceZones` as `[null]` and then fails on the `isPreferred` read, just as it does today. A group can hold the same token twice. `replaceZones` then sees a duplicate entry, which the DAO probably tolerates, and the preferred check is unaffected.

The failure rethrow through `ResultKt.throwOnFailure` stays first. A failed result still stops the action before either DAO call, for batches too.

Tests should pin down several things. The single-token constructor keeps its exact call sequence. A batch makes exactly one `replaceZones` call with all tokens in order. `setLatestPreferred` runs once when one or more tokens are preferred and never when none are. `create` keeps the full group. Changing the caller's array after construction does not change what gets deleted. An empty array is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for PaymentTokenRepositoryImpl.deleteToken. It passes the single given token to
- * the DAO's replaceZones and, if that token is flagged preferred, then calls setLatestPreferred.
- * create copies the token and repository into a new instance, which invoke runs.
+ * Coroutine body for PaymentTokenRepositoryImpl.deleteToken. It passes the given tokens, one or
+ * several, to the DAO's replaceZones in a single call and, if any of them is flagged preferred,
+ * then calls setLatestPreferred once. create copies the tokens and repository into a new
+ * instance, which invoke runs.
  */
 package paymenttoken;
 
@@ -28,17 +29,27 @@
 
     public final PaymentTokenRepositoryImpl repository;
     public final PaymentToken token;
+    // Every token handled by this action, in the order given; token is always the first of them.
+    private final PaymentToken[] tokens;
 
     public DeleteTokenAction(PaymentToken paymentToken, PaymentTokenRepositoryImpl paymentTokenRepositoryImpl, Continuation continuation) {
+        this(new PaymentToken[]{paymentToken}, paymentTokenRepositoryImpl, continuation);
+    }
+
+    public DeleteTokenAction(PaymentToken[] paymentTokens, PaymentTokenRepositoryImpl paymentTokenRepositoryImpl, Continuation continuation) {
         super(2, continuation);
+        if (paymentTokens.length == 0) {
+            throw new IllegalArgumentException("At least one payment token is required");
+        }
         this.repository = paymentTokenRepositoryImpl;
-        this.token = paymentToken;
+        this.tokens = paymentTokens.clone();
+        this.token = this.tokens[0];
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         PaymentTokenRepositoryImpl repository = this.repository;
-        return (Continuation<Unit>) (Continuation) new DeleteTokenAction(this.token, repository, continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteTokenAction(this.tokens, repository, continuation);
     }
 
     @Override
@@ -55,11 +66,19 @@
         // The repository's PaymentTokenDao is held here as a ParkingCounter; this compiles only
         // because the DAO type is assignable to that type.
         ParkingCounter dao = repository.dao;
-        PaymentToken[] tokens = {this.token};
+        PaymentToken[] tokens = this.tokens.clone();
         dao.replaceZones(tokens);
-        // Uses the flag on the token object passed in, not a value re-read from the store.
-        // setLatestPreferred runs after replaceZones, so it acts on the store after that change.
-        if (this.token.isPreferred) {
+        // Uses the flags on the token objects passed in, not values re-read from the store.
+        // setLatestPreferred runs once, after replaceZones, so it acts on the store after that
+        // change, even when several of the tokens are flagged preferred.
+        boolean anyPreferred = false;
+        for (PaymentToken candidate : tokens) {
+            if (candidate.isPreferred) {
+                anyPreferred = true;
+                break;
+            }
+        }
+        if (anyPreferred) {
             repository.dao.setLatestPreferred();
         }
         return Unit.INSTANCE;
